The scroll view's per-gesture bookkeeping is unreliable. The scrolled distance used for the hand-off decisions is summed move after move instead of measured from the gesture's start, so after a few moves a barely-moved view counts as scrolled. A fresh view, or one whose multi-touch gesture was cancelled, can measure a drag against stale start coordinates. A child's hand-over also stays in force for later gestures. Each gesture should be judged on its own start point and real scroll, so taps and drags reach the pager or this view as intended.

The view decides in `onTouchEvent` whether a drag belongs to it or to its parent. On a down, or on the first move after an up or cancel, `registFirstMotionEvent` records the raw finger position and the scroll position. Each later move compares the finger against that start and checks `distanceX` and `distanceY` against 50. So the whole scheme depends on three things: a correct start point, a correct measure of how far the view has scrolled, and intercept state that belongs to the current gesture. Each of these is wrong in at least one case.

The distance is the clearest problem. On every move `deltaY` is the absolute offset of `getScrollY()` from `firstScrollY`, and `distanceY += deltaY` adds that offset again. Offsets of 10, 20 and 30 on three moves give 60, as the comment itself says, even though the view has only moved 30 pixels. The vertical hand-off needs `distanceY < 50`, so a short drag at the top or bottom edge stops reaching the parent after a handful of moves. This happens even though the view has barely scrolled. `distanceX` has the same flaw, although a vertical ScrollView rarely changes its x scroll.

I considered using the current offset directly, `distanceY = deltaY`. It reads naturally, but it lets a drag that scrolls 200 pixels and then returns near its start count as "barely moved", and the gesture would then be handed away from a view that clearly scrolled. Keeping the furthest offset reached in the gesture, `Math.max(distanceY, deltaY)`, fits the rule the header describes. With moves at offsets 10, 20 and 30 the new distance is 30, which stays below 50, so the hand-off at an edge still works. With 200 then 5 the distance stays 200, so no hand-off. `registFirstMotionEvent` already resets both distances to 0, so the maximum starts fresh for each gesture.

The start point is the second problem. A move triggers a new measurement only when `isFirstMotion` is true, and only an up or cancel sets it. The field starts out false, though, so a brand-new view that first sees a move without a down measures against `firstRawX` and `firstRawY` of 0. This is the normal path when a child consumed the down and later handed the gesture over, because the view then gets moves without ever seeing the down.

Take a finger at raw (900, 300). `deltaRawX` is 900 and `deltaRawY` is 300, so 900 > 350, and with `distanceX` at 0 the sideways branch hands the gesture to the parent on the very first move, although the finger has hardly moved. Starting `isFirstMotion` at true makes that move register itself as the start instead, and later moves measure from (900, 300).

The same stale state can come back later. The multi-touch branch returns before the switch, and an ACTION_CANCEL that arrives while two pointers are down still reports a pointer count above 1. This happens, for example, when the parent takes over a pinch, since the cancel is probably a copy of the current two-pointer event. That cancel never reaches the case that sets `isFirstMotion`, so the next gesture that enters through an intercepted move reuses the previous start. The end of a gesture has to be noted before the pointer-count check. An ACTION_UP always has one pointer, so moving the up handling earlier changes nothing for it. The up and cancel labels inside the switch then have nothing left to do and can fall into `default`.

The third problem is `interceptMotion`. A child's `requestAllowInterceptTouchEvent` sets it to true, and only a `requestDisallowInterceptTouchEvent(true)` arriving at this view clears it. On a new down, ViewGroup probably resets its own disallow flag internally without going through that method, so the flag survives into the next gesture. If the view is still flinging when the next down arrives, `super.onInterceptTouchEvent` can return true for that down. The stale flag then lets this view steal the gesture from a child that never handed anything over. Clearing the flag when `onInterceptTouchEvent` sees an ACTION_DOWN limits a hand-over to the gesture in which it was granted. A child that hands over later in the same gesture still sets it after the down, so that path is unaffected.

I considered clearing `interceptMotion` in `onTouchEvent` on up or cancel instead. But when a child handles the gesture and never hands over, this view's `onTouchEvent` is never called, so that would miss cases. The intercept callback always sees the down, so the reset belongs there.

Some things stay as they are. The thresholds of 50 and the `deltaRawX + 50` / `deltaRawY + 50` comparisons are unchanged, and so is the rule that the vertical hand-off needs `isOverScrollY`. The `requestDisallowInterceptTouchEvent(true)` call on the parent keeps its place, and so does the gesture detector call. The switch now reads the masked action from a local taken once at the top, which is the same value as before.

Several comments need updating. The one on the move case that says only an up or cancel sets `isFirstMotion` is no longer the whole story, because the initial value is now true as well. The comment claiming offsets 10, 20 and 30 make 60 becomes false. The comment in `onInterceptTouchEvent` should say that the hand-over applies to the current gesture. The comment in `onOverScrolled` about a new gesture clearing `isOverScrollY` remains true, because `registFirstMotionEvent` still clears it.

A test should cover the distance with scroll offsets of 10, 20 and 30 on successive moves at a clamped edge, where a clearly vertical finger must still reach the parent. It should also cover a drag that scrolls 200 and comes back to 5, which must not hand off vertically. A fresh view that first receives a move at (900, 300) must not hand off on that move. A two-pointer cancel followed by a lone move must start a new measurement. Finally, a down after an earlier hand-over, while still flinging, must not be intercepted.

Callers only construct the view and check its type, so nothing they rely on changes. The fields stay private, and the public methods keep their signatures and meaning.

@@ -33,9 +33,12 @@
 	private int firstRawY;
 	private int firstScrollX;
 	private int firstScrollY;
+	// Furthest the scroll position has moved from where the current gesture started.
 	private int distanceX;
 	private int distanceY;
-	private boolean isFirstMotion;
+	// Starts true so that a first gesture whose down this view never saw still begins a new
+	// measurement instead of measuring from a start point of zero.
+	private boolean isFirstMotion = true;
 	private boolean isOverScrollY;
 	
     public N2GScrollView(Context context) {
@@ -64,8 +67,14 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			// A new gesture starts: a hand-over granted by a child applies only to the gesture in
+			// which it was granted, and no disallow request arrives here to clear it.
+			interceptMotion = false;
+		}
 		boolean ret = super.onInterceptTouchEvent(ev);
-		// Intercepts only when ScrollView itself would and a child has handed over the gesture.
+		// Intercepts only when ScrollView itself would and a child has handed over the current
+		// gesture.
 		return interceptMotion && ret;
 	}
 	
@@ -84,6 +93,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// The gesture ends here whatever the pointer count, so a cancel that arrives while
+			// several pointers are down still makes the next move without a down start a new
+			// measurement.
+			isFirstMotion = true;
+		}
 		if(ev.getPointerCount() > 1){
 			passingTouchEventToParent(this.getParent());
 			return false;
@@ -91,13 +107,13 @@
 			((ViewGroup)this.getParent()).requestDisallowInterceptTouchEvent(true);
 			// The parent has just been told not to intercept, so the hand-offs below are its only
 			// way to get the gesture back.
-			switch (ev.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				registFirstMotionEvent(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only an up or cancel sets isFirstMotion, so a move that arrives without a down
-				// seen here starts a new measurement.
+				// isFirstMotion is true initially and after an up or cancel, so a move that arrives
+				// without a down seen here starts a new measurement.
 				if(isFirstMotion){
 					registFirstMotionEvent(ev);
 					break;
@@ -106,12 +122,13 @@
 				int deltaRawY = Math.abs((int)ev.getRawY()-firstRawY);
 				int curScrollX = getScrollX();
 				int curScrollY = getScrollY();
-				// The offsets are from the starting scroll position and are added again on each
-				// move: offsets of 10, 20 and 30 on three moves make a distance of 60.
+				// The distance is the furthest the scroll has moved from its starting position in
+				// this gesture: offsets of 10, 20 and 30 on three moves give 30, and scrolling back
+				// towards the start does not shrink it.
 				int deltaX = Math.abs(curScrollX - firstScrollX);
 				int deltaY = Math.abs(curScrollY - firstScrollY);
-				distanceX += deltaX; 
-				distanceY += deltaY; 
+				distanceX = Math.max(distanceX, deltaX);
+				distanceY = Math.max(distanceY, deltaY);
 				
 				// hand the gesture to the parent when this view has barely scrolled
 				// and the finger moves clearly along one axis
@@ -129,11 +146,8 @@
 					return false;
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Falls through to default; the next move without a down starts a new measurement.
-				isFirstMotion = true;
 			default:
+				// An up or cancel has already reset isFirstMotion before the pointer-count check.
 				break;
 			}
 
